Several system-name definitions spell out the same thing more than once. `Defaults` and `SystemNameDefaults` each carry their own body of the same helper. `SystemConfig.Provider` stores its server and reads `url()` and `host()` directly, although `getSystemName` and `systemCode` already give those values. Three of the four `SystemNameCatalog` entries repeat the same default server. A later change to one copy can easily miss the others.

Give each of these rules one home. Every existing name, signature, returned value and choice of server must stay as it is, and the comments must describe the result correctly.

The pieces involved are small, but each repeats a rule that is already stated elsewhere. The header comment gives the basic rule: `url()` backs the name and URL getters, and `host()` backs `systemCode` and `hostFragment`. `SystemConfig.Provider` restates that rule by calling `server.url()` and `server.host()` in its two extra functions, and its comment has to promise that the values match `getSystemName` and `systemCode`. If those functions simply call the two getters, the code guarantees the match and the comment no longer has to.

`Provider` also declares its own `override val server`, which is all that the plain implementation, `ServerName`, does. I make `Provider` extend `ServerName` and pass the server up, so it contributes only its two additional names. Its constructor still takes one `EnvironmentHolder.Server`, and `server` is still readable through the inherited property. One difference is observable: a `Provider` now also passes an `is ServerName` check. Code that tells the two apart that way is unlikely, but a quick search for such checks is worthwhile.

`Defaults` and `SystemNameDefaults` have identical signatures and identical bodies that return `provider.getSystemName()`. The certificate verifier calls the helper through `SystemNameProvider.SystemNameDefaults`, so I keep the real body there and let `Defaults` hand its four arguments on. I put `SystemNameDefaults` first so that the implementation is read before its second name. The forwarding call uses the qualified name `SystemNameProvider.SystemNameDefaults`, the same form that the verifier uses, so it is clear which object is meant.

A shared base class for the two objects looks tidier, but it would move `getSystemName` out of the objects that declare it with `@JvmStatic`. Java code calling it as a static method on either object would then stop compiling. Dropping `Defaults` altogether carries a similar risk for any caller that uses that name. Forwarding keeps both entry points and leaves only one body to maintain.

In `SystemNameCatalog`, `LIFE`, `FIRE` and `STOCK` each pass `EnvironmentHolder.Server()`, and only `CARD` passes something different. A default value on the constructor parameter states the common case once and makes `CARD` stand out as the exception. Kotlin evaluates a default argument on every constructor call, so the three entries still receive three separate servers and not one shared instance. Entry names and order do not change, so `ordinal` and `valueOf` behave as before.

Take a server whose `url()` returns "base-url" and whose `host()` returns "base-host". With the present lines, a `Provider` over it returns "base-url" from `provideMobileSystemName` and "base-host" from `provideMobilePublishSystemName`, each directly from the server. With the new lines the same two strings arrive through `getSystemName` and `systemCode`. `Defaults.getSystemName` called with that provider, a null system, mask 0 and a null marker returns "base-url" both ways; it just takes one more call to get there.

The header comment needs attention too. It speaks of the single `ServerName` over `CommonServer`, and that stops being true once `Provider` is a `ServerName`, because `SystemConfig.Provider.DEFAULT` also wraps `CommonServer`. I reword the header to name that second instance and to say that `Provider` extends `ServerName`. The comment in the `Provider` companion, which says that its instance is separate from `SystemNameHolder.provider`, remains correct.

A test should pin the equivalences that matter. `LIFE.server`, `FIRE.server` and `STOCK.server` should be three different instances, while `CARD.server` should be the same object as `EnvironmentHolder.CardServer`. `Defaults` and `SystemNameDefaults` should return the same string for a provider that overrides `getSystemName`, with differing mask values to show that the extra arguments have no effect. For a `Provider`, the two mobile functions should equal `server.url()` and `server.host()`.

@@ -1,8 +1,9 @@
 /*
  * Every provider answers from its one EnvironmentHolder.Server: url() backs the name and URL
- * getters, host() backs systemCode and hostFragment. ServerName is the plain implementation. The
- * objects below either reuse the single ServerName over CommonServer or build their own over
- * another server.
+ * getters, host() backs systemCode and hostFragment. ServerName is the plain implementation, and
+ * SystemConfig.Provider extends it with two more names. The objects below either reuse the
+ * ServerName that SystemNameHolder builds over CommonServer or build their own over another
+ * server; SystemConfig.Provider.DEFAULT alone is a second one over CommonServer.
  */
 package unnamed
 
@@ -43,19 +44,22 @@
     }
 
     /**
-     * Defaults and SystemNameDefaults hold the same helper: system, mask and marker are accepted
-     * but unused, and the result is provider.getSystemName().
+     * Default-argument form of getSystemName: system, mask and marker are accepted but unused, and
+     * the result is provider.getSystemName().
      */
-    object Defaults {
+    object SystemNameDefaults {
         @JvmStatic
         fun getSystemName(provider: SystemNameProvider, system: EnvironmentHolder.System?, mask: Int, marker: Any?): String =
             provider.getSystemName()
     }
 
-    object SystemNameDefaults {
+    /**
+     * A second name for SystemNameDefaults, which holds the helper itself.
+     */
+    object Defaults {
         @JvmStatic
         fun getSystemName(provider: SystemNameProvider, system: EnvironmentHolder.System?, mask: Int, marker: Any?): String =
-            provider.getSystemName()
+            SystemNameProvider.SystemNameDefaults.getSystemName(provider, system, mask, marker)
     }
 }
 
@@ -120,15 +124,17 @@
 }
 
 // The affiliates' web servers (profile edit pages).
-enum class SystemNameCatalog(override val server: EnvironmentHolder.Server) : SystemNameProvider {
+enum class SystemNameCatalog(
+    override val server: EnvironmentHolder.Server = EnvironmentHolder.Server(),
+) : SystemNameProvider {
     /**
-     * LIFE, FIRE and STOCK use default-constructed servers, while CARD shares CardServer with
-     * SystemNameHolders.Quinary.
+     * An entry without an argument gets its own default-constructed server, while CARD shares
+     * CardServer with SystemNameHolders.Quinary.
      */
-    LIFE(EnvironmentHolder.Server()),
-    FIRE(EnvironmentHolder.Server()),
+    LIFE,
+    FIRE,
     CARD(EnvironmentHolder.CardServer),
-    STOCK(EnvironmentHolder.Server()),
+    STOCK,
 }
 
 object SystemName {
@@ -149,12 +155,12 @@
 
 object SystemConfig {
     /**
-     * provideMobileSystemName and provideMobilePublishSystemName return the same values as
-     * getSystemName and systemCode.
+     * A ServerName with two more names: provideMobileSystemName hands on to getSystemName, and
+     * provideMobilePublishSystemName hands on to systemCode.
      */
-    class Provider(override val server: EnvironmentHolder.Server) : SystemNameProvider {
-        fun provideMobileSystemName(): String = server.url()
-        fun provideMobilePublishSystemName(): String = server.host()
+    class Provider(server: EnvironmentHolder.Server) : ServerName(server) {
+        fun provideMobileSystemName(): String = getSystemName()
+        fun provideMobilePublishSystemName(): String = systemCode()
 
         companion object {
             // A separate instance from SystemNameHolder.provider, though both wrap CommonServer.
